When a message goes to several recipients and more than one is refused, the exception carries the individual failures but does not say whether anybody received the message. The sending code works this out and passes it in, yet it only affects the wording of the message. Callers have to compare the number of failures with their own recipient list. Let them ask the exception directly whether delivery failed for everyone, and let code that builds the exception from an array state it too. Without such a statement, or without any recorded failure, the answer is no. Existing constructors and messages must behave as before.

The package-private constructor takes a list of failures and a boolean called explicitFlag. The senders that use it pass a comparison such as failed.size() == allTo.size(), so the boolean means that every recipient was refused. The constructor uses it once, in the super call, to choose which message lookup to make, and then drops it. The one fact that separates a partial delivery from a total failure is known at construction time and gone right after.

That matters because the two situations call for different handling. If nobody got the message, sending the whole thing again is reasonable. If some did, a blind resend gives them a duplicate. Today a handler must take the length of getInnerExceptions() and compare it with a recipient count it kept itself, which is awkward when the handler sits far from the code that built the message. Reading the message text is no substitute, since text is meant for people.

The simplest remedy is to keep the boolean in a field and expose it through isAllRecipientsFailed(). I considered storing the total number of recipients instead, which would say more, but the constructor receives only the result of the comparison. Passing a count would mean changing every sender for information nobody has asked for. Keeping what already arrives leaves those calls compiling as they are. I also rename the parameter to allRecipientsFailed, because explicitFlag says nothing about its meaning; Java callers pass it by position, so the name is free to change.

The public constructor that takes an array has no way to learn this fact. If only the package-private route could set it, code elsewhere that gathers failures itself, or wraps an exception it caught, would always produce a false answer. So I add a public overload with a third boolean argument. The existing two-argument constructor delegates to it with false, and the body with the super call and the null check stays in one place. A null array still reaches the same ArgumentNullException, and the message given by the caller is passed on untouched.

Take a message to two recipients who are both refused. The sender builds a list of two failures and passes true. Under the present lines the true picks a message lookup, the two failures are copied into innerExceptions, and nothing on the object answers the question. Under the new lines the message is chosen the same way and isAllRecipientsFailed() returns true. With three recipients and two refusals the sender passes false, and the new method returns false, while getInnerExceptions() holds two entries in both versions.

The empty case deserves care. A size comparison is also true when both sides are zero, so an empty list of failures against an empty recipient list would arrive as true. Claiming that everyone failed when no failure is recorded would be misleading. The getter therefore also requires innerExceptions to have at least one element. Putting that condition in the getter covers both the list and the array route with a single check, and the constructors simply store what they are told.

False has to be read with some caution, and the comments should say so. For an exception made with the two-argument array constructor it means only that total failure was not stated, not that somebody certainly received the message. I prefer this to a three-valued result: a plain boolean is easy to use, and the cautious answer is the one that does not encourage a duplicate send. The getter comment and the constructor comment both spell it out. The field is an ordinary boolean whose default is false, so constructors that never mention it give that same cautious answer.

One limit remains outside this class. Several senders hand over the single SmtpFailedRecipientException itself when exactly one recipient is refused, and wrap only larger sets in SmtpFailedRecipientsException. A handler for a message with one recipient therefore still sees the simpler type and cannot ask it this question. Changing that would alter which exception type callers receive, so I leave it alone.

A test should build the exception from a list of two failures with true and with false, and check that the new method returns the matching value while the failures keep their order. It should do the same through the three-argument array constructor, confirm that the two-argument form answers false, and confirm that an empty list or array with true also answers false. A null array should raise ArgumentNullException through both array constructors, which pins down that the delegation changes nothing there.

@@ -4,6 +4,10 @@
 
 /**
  * Contains information about a Simple Mail Transfer Protocol (SMTP) failures.
+ * <p>
+ * Use {@link #getInnerExceptions()} to inspect the failure of each recipient and
+ * {@link #isAllRecipientsFailed()} to tell a total failure from a partial delivery.
+ * </p>
  **/
 public class SmtpFailedRecipientsException extends SmtpFailedRecipientException {
     private static final long serialVersionUID = 1L;
@@ -48,23 +52,49 @@
      * @param message
      * input parameter
      * @param innerExceptions
+     * The failures of the individual recipients. They are not taken to cover all recipients of the message.
      **/
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions) {
+        this(message, innerExceptions, false);
+    }
+
+    /**
+     * Initializes a new instance of the SmtpFailedRecipientsException class using the specified error message and innerExceptions,
+     * and states whether the delivery failed for all recipients.
+     *
+     * @param message
+     * A String containing the error description.
+     * @param innerExceptions
+     * The failures of the individual recipients.
+     * @param allRecipientsFailed
+     * true if innerExceptions cover every recipient of the message; otherwise, false.
+     **/
+    public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions, boolean allRecipientsFailed) {
         super(message, innerExceptions != null && innerExceptions.length > 0 ? innerExceptions[0].getFailedRecipient() : null, innerExceptions != null && innerExceptions.length > 0 ? innerExceptions[0] : null);
 
         if (innerExceptions == null) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
         this.innerExceptions = !((boolean) (null != innerExceptions)) ? new SmtpFailedRecipientException[0] : innerExceptions;
+        this.allRecipientsFailed = allRecipientsFailed;
     }
 
-    SmtpFailedRecipientsException(com.aspose.email.system.collections.generic.List<com.aspose.email.SmtpFailedRecipientException> exceptions, boolean explicitFlag) {
-        super(explicitFlag ? ExceptionMessages.get("") : ExceptionMessages.get(""), exceptions != null && exceptions.size() > 0 ? exceptions.get_Item(0).getFailedRecipient() : null,
+    /**
+     * Initializes a new instance of the SmtpFailedRecipientsException class from the failures collected while sending.
+     *
+     * @param exceptions
+     * The failures of the individual recipients.
+     * @param allRecipientsFailed
+     * true if every recipient of the message was refused; it also selects the error message.
+     **/
+    SmtpFailedRecipientsException(com.aspose.email.system.collections.generic.List<com.aspose.email.SmtpFailedRecipientException> exceptions, boolean allRecipientsFailed) {
+        super(allRecipientsFailed ? ExceptionMessages.get("") : ExceptionMessages.get(""), exceptions != null && exceptions.size() > 0 ? exceptions.get_Item(0).getFailedRecipient() : null,
                 (exceptions == null ? null : (exceptions.size() == 0 ? null : exceptions.get_Item(0))));
 
         if (exceptions == null) {
             throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
         }
+        this.allRecipientsFailed = allRecipientsFailed;
         innerExceptions = new com.aspose.email.SmtpFailedRecipientException[exceptions == null ? 0 : exceptions.size()];
 
         int j = 0;
@@ -79,6 +109,22 @@
      **/
     private SmtpFailedRecipientException[] innerExceptions;
 
+    /**
+     * The statement made by the creator of this exception; false if none was made.
+     **/
+    private boolean allRecipientsFailed;
+
+    /**
+     * Gets a value indicating whether the delivery failed for all recipients of the message.
+     *
+     * @return
+     * true if the exception was created for a total failure and contains at least one inner exception;
+     * false if some recipients were accepted or if it was not stated that all of them failed.
+     **/
+    public boolean isAllRecipientsFailed() {
+        return allRecipientsFailed && innerExceptions.length > 0;
+    }
+
     public SmtpFailedRecipientException[] getInnerExceptions() {
         return innerExceptions;
     }
